A screen's status bar is only set up once, when the screen is created from its title bar config. After that a page has no way to change the bar's color and get icons that fit it. A header page whose header scrolls away has to set the window color itself and work out dark or light icons by hand, repeating the brightness rule. Pages should be able to change the status bar color at any time, with icons chosen by the same rule used at creation. A fully transparent color should leave the icons to the page, and the current color should be readable.

Today onCreate builds the status bar once from createToolbarConfig. In header mode it makes the bar transparent and calls setStatusBarMode with translucent set, so the content runs under the bar. Otherwise it uses the config's color and picks dark icons when ColorUtils.calculateLuminance of that color is above 0.5. The comment there says that over a header the page sets the icons itself through setStatusBarMode. Nothing after creation helps the page keep color and icons together.

That is a real gap for header pages. When the header scrolls out and the title bar turns solid, the page has to call getWindow().setStatusBarColor, compute a luminance, compare it with its own copy of 0.5, and call setStatusBarMode. A page that forgets the icon half ends up with white icons on a white bar. Pages with a normal title bar that recolor at runtime, for example a room that takes a theme color after loading, have the same problem. The rule belongs in the base, next to the code that already applies it at creation.

I want a public setStatusBarColor(int) on the activity. It sets the window color and then calls setStatusBarMode with STATUS_BAR_MODE_LIGHT or 0, using the same luminance rule. The translucent argument is always false. That fits what setStatusBarMode does now: it only adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE when translucent is true and never clears them when it is false. So a header page keeps its content under the bar, and a normal page keeps its normal layout. Only the light-status-bar flag changes.

A fully transparent color needs a special case. At creation, onCreate already refuses to judge icons from Color.TRANSPARENT over a header, because what shows through is the page and not the color. The luminance of a color with zero alpha also means nothing, since calculateLuminance of 0x00000000 is 0 and would force light icons. So when Color.alpha(color) is 0, the new method sets the window color and leaves the icon flag alone. A page that scrolls its header back into view and calls setStatusBarColor(Color.TRANSPARENT) keeps whatever icons it chose for the header. Partly transparent colors are judged by their RGB, which calculateLuminance does anyway. I will say so in the doc.

Two things should not each hold their own copy of the 0.5 threshold. I am moving it into a private constant and putting the comparison in a protected isLightColor(int). onCreate and setStatusBarColor both use it, and a subclass with a reason to judge brightness differently can override it in one place. I also considered having onCreate simply call the new setStatusBarColor. That does not work cleanly: creation must pass translucent true for headers, and it must clear the light flag for a header, while the new method deliberately leaves icons alone on transparent. So onCreate keeps its own header branch and only swaps the inline luminance check for isLightColor. Its behavior stays identical.

A getStatusBarColor() that returns getWindow().getStatusBarColor() completes the feature. A page that tints the bar for a moment, or wants to restore the color after a dialog-like overlay, can read what is there and put it back through setStatusBarColor, whether the theme, the title bar config or an earlier call set it. I will check that no Kotlin screen already declares a statusBarColor property or a method of the same signature. Java getters and setters surface there as a property, and a clash would only show up when compiling those screens.

Some examples with the values from these lines. Calling setStatusBarColor(0xFFFFFFFF) gives luminance 1.0, which is greater than 0.5, so the light-status-bar flag is set and the icons turn dark. Calling it with 0xFF212121 gives luminance about 0.015, so the flag is cleared and the icons turn light. Neither call touches the layout flags. Today the only equivalent is the three-step sequence each page writes itself. Calling setStatusBarColor(Color.TRANSPARENT) sets a transparent bar and leaves the flags exactly as they were.

The comments need mending so they stay true. The class doc says the status bar comes from the screen's TitleBarConfig, which is now only where it starts. The onCreate comment says the header page decides icons through setStatusBarMode, and it should mention the new method as the usual path once the header is gone. The setStatusBarMode doc should point to setStatusBarColor for callers who only have a color. No caller's behavior changes: setStatusBarMode keeps its signature and flags, createToolbarConfig and applyToolbarPadding are untouched, and the subclasses that override those keep working.

A test on a Robolectric activity should pin down four things. After setStatusBarColor(Color.WHITE) the window reports white and the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After setStatusBarColor(Color.BLACK) that flag is gone. After a transparent call the flag keeps its earlier value. A header-mode screen still has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN after a solid color is set. It should also check that getStatusBarColor returns the last color passed in, and that a config-created non-header screen with a white config color still starts with dark icons, exactly as before.

@@ -26,7 +26,8 @@
 
 /**
  * The base of the app's screens: a tag that tells this screen's requests and results from other
- * screens', the status bar from the screen's TitleBarConfig, and one back path through onPageBack.
+ * screens', the status bar from the screen's TitleBarConfig (and from setStatusBarColor later on),
+ * and one back path through onPageBack.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +35,11 @@
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: dark status bar icons for a light bar.
      */
     public static final int STATUS_BAR_MODE_LIGHT = 1;
+
+    /**
+     * Colors above this luminance get dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     /** Kotlin screens read the field itself, so it is set from the start. */
     protected String pageTag = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
@@ -56,8 +62,9 @@
             boolean header = toolbarConfig.getMode() == TitleBarConfig.MODE_HEADER;
             int color = header ? Color.TRANSPARENT : toolbarConfig.getColor();
             getWindow().setStatusBarColor(color);
-            // Over a header the page decides the icons itself through setStatusBarMode.
-            boolean light = !header && ColorUtils.calculateLuminance(color) > 0.5;
+            // Over a header the page decides the icons itself through setStatusBarMode, or lets
+            // setStatusBarColor pick them once the header is out of view.
+            boolean light = !header && isLightColor(color);
             setStatusBarMode(light ? STATUS_BAR_MODE_LIGHT : 0, header);
         }
     }
@@ -170,6 +177,8 @@
     }
 
     /**
+     * Pages that only have a color can call setStatusBarColor, which picks the mode for it.
+     *
      * @param mode        STATUS_BAR_MODE_LIGHT for dark icons on a light bar, else 0
      * @param translucent the content stays laid out under the status bar
      */
@@ -189,6 +198,36 @@
     }
 
     /**
+     * Changes the status bar's color after the screen is created, for example when a header
+     * scrolls away. The icons follow the color as they do at creation: dark on a light color,
+     * light on a dark one; a partly transparent color is judged by its RGB alone. A fully
+     * transparent color leaves the icons as they are, since the page behind decides them. The
+     * layout under the status bar stays as it is.
+     */
+    public void setStatusBarColor(int color) {
+        getWindow().setStatusBarColor(color);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        setStatusBarMode(isLightColor(color) ? STATUS_BAR_MODE_LIGHT : 0, false);
+    }
+
+    /**
+     * The status bar's current color, as the theme, the title bar config or setStatusBarColor
+     * left it.
+     */
+    public int getStatusBarColor() {
+        return getWindow().getStatusBarColor();
+    }
+
+    /**
+     * Whether color is light enough to need dark status bar icons.
+     */
+    protected boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
      * Wires the layout's title bar (id_fixed_toolbar): its back button goes to
      * onNavigationBackClick.
      */
